The card-terminal rule tests repeat the same scaffolding in several places. The handler that captures the "result" of a message is written out three times. The result-code table repeats the same call shape on every row. The terminal's check answer is typed out twice, differing only in the session token and the reversal flag. Byte arrays are joined by hand with copy and arraycopy in two tests.

Please fold this repetition into shared helpers so each test states only what it checks. All of today's assertions must stay. A failing result-code row should also say which operation and code it was.

The test class drives the payment rules against fake terminals, and most of the tests share one pattern. They make a main-looper Handler that copies m.getData().getInt("result") into a one-element int array. They hand it to a PosTransactionUtil entry point, call AppDriver.idle, and read the array. The result helper does exactly this for sendPospResultToPos. The host-answer test writes the same anonymous Handler again for unpackPosResponse, and so does the two-piece socket test. That is three copies of the same five-line inner class.

The host-answer test has a second weakness that comes from this. It keeps one Handler and one got array for three calls to unpackPosResponse, and starts the array at 0, not Integer.MIN_VALUE. The result helper deliberately uses MIN_VALUE so that a run in which no message arrives is easy to recognise. In the host-answer test, a second call that sent nothing would leave 21 from the first call in place. The assertion would fail, but with a misleading value. I want an unpack helper that mirrors result: a fresh array starting at Integer.MIN_VALUE, a fresh recording handler, the call, AppDriver.idle, and the return of got[0]. The three unpack steps then become one assertEquals each. For example, assertEquals(21, unpack(1, host, answer("00", trade))) replaces three lines.

For the handler itself I add a small recorder(int[] got) method that returns the main-looper Handler writing into got[0]. The result helper, the unpack helper and the socket test all use it. The socket test keeps its own got array starting at { 0 }, because it reads got[0] after host.join. Only the construction of the handler moves. I considered making recorder allocate the array and return both, but Java offers no neat pair type here. Passing the array in keeps each caller free to choose its own starting value, which matters because the socket test and the helpers choose differently.

The result-code test creates byte[] none and then has thirteen rows of assertEquals(expected, result(op, answer(code, none), error)). Each row repeats the same nesting, and a failure prints only the expected and actual numbers. When a mapping breaks, the reader has to count lines to learn which operation and code were involved. An assertResult(expected, op, code, error) helper removes the nesting. It also passes a message of the form "operation 0, code 01, error 0" to assertEquals, so the failure names the row. This sharpens the test without loosening it.

Take the first row as an example. Today it is assertEquals(-20, result(0, answer("01", none), 0)). It becomes assertResult(-20, 0, "01", 0). That still calls result(0, answer("01", new byte[0]), 0) and still expects -20. If the mapping returned, say, -3 instead, the old failure would read "expected:<-20> but was:<-3>". The new one prefixes "operation 0, code 01, error 0". The device-error row, assertResult(-1, 2, "00", -1), keeps its -1 error argument. The unknown-code row keeps "0X" and -1000.

The explanatory comments above the rows describe the mapping, not the call shape, so they stay true and stay where they are. The local byte[] none goes away, since the helper builds the empty data array itself.

The check-answer test builds two TLV bodies. The first pairs 2B S1, 2C K1, 2F TERM, 2E MER, 02 0007, 30 20260101, 03 POS_V1.1 and ends with 20 01. The second repeats the same items with S2 and without tag 20. The fixed middle appears twice, and a future change to one field would have to be made in both. I add a checkTlv(session, extra...) helper. It assembles the fixed pairs in the same order with the given session token, appends any extra pairs, and passes them to tlv. So checkTlv("S1", "20", "01") gives the same bytes as the first literal, and checkTlv("S2") gives the same bytes as noFlag. I use an ArrayList built from Arrays.asList, both already imported, and convert it with toArray(new String[0]), because tlv takes varargs.

The same test also appends the raw 9F31 item by hand. It calls Arrays.copyOf with five extra bytes and then System.arraycopy at check.length with a literal count of 5. The print test repeats the idea: it allocates job of text.length plus image.length and makes two arraycopy calls. Both are plain concatenation, and the hand-written offsets are easy to get wrong. A concat(byte[]... parts) helper on a ByteArrayOutputStream, the stream tlv already uses, covers both.

With the helper, withBind becomes concat(checkTlv("S1", "20", "01"), the five bytes 9F 31 02 0A BC), and job becomes concat(text, image). The resulting arrays are byte for byte what the current code builds. The comment about the 9F31 item holding 0x0A 0xBC still describes what is appended, so it stays. Its wording says "Appends item", which is still accurate.

I leave the local check variable out of the new check-answer code. It was only needed to build withBind. Everything after it, the expectation of 28 from result(8, ...) and the getters on the application object, reads the same.

Several things stay untouched on purpose. The device factory and the answer encoder are already single helpers. The socket test's own PosDevice differs from device, because its process keeps the request, so it stays as it is. The list-frame test's block setup is a two-item loop already. The shared statics (PosConstants.hostAddress, hostPort and the tag values on PosTransactionUtil) are handled exactly as before. The order of tests and calls is unchanged, so the stored key and tag values evolve as they do today.

A few edge cases need checking. checkTlv with no extra pairs must not append anything, and Arrays.asList on an empty varargs array adds nothing. concat with an empty part writes zero bytes, though no caller passes one now. For unpack, the handler used for each call is now a new instance, not one shared across three calls. The code under test receives a Handler to post to and has no reason to care about its identity, so that is probably harmless. Should it matter, the assertion on 43 would show it at once.

What should the tests pin down after this? Every existing expected value stays. The thirteen mapping rows keep the same operations, codes and errors. The host-answer test still expects 21, the unchanged key after operation 23 returns 43, and 51 for a non-00 code. The check answer still expects 28 twice, the getters, the three tag statics, the empty reversal flag and -1000 for the zero body. The print test still checks the 9F1A and 9F1B headers and the four parsed items. The only observable difference is the extra message on a failing result-code row, plus the stricter Integer.MIN_VALUE start for each unpack call.

@@ -87,21 +87,59 @@
 		return out;
 	}
 
+	/** A main-looper handler that stores the "result" of every message it receives in got[0]. */
+	static Handler recorder(int[] got) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message m) {
+				got[0] = m.getData().getInt("result");
+			}
+		};
+	}
+
+	/** The given arrays joined back to back. */
+	static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * The terminal's check answer: the session token, key, terminal, merchant, 9F02, 9F30 and 9F03
+	 * items in that order, followed by any extra tag and value pairs.
+	 */
+	static byte[] checkTlv(String session, String... extra) {
+		List<String> pairs = new ArrayList<>(Arrays.asList("2B", session, "2C", "K1", "2F", TERM, "2E", MER, "02",
+				"0007", "30", "20260101", "03", "POS_V1.1"));
+		pairs.addAll(Arrays.asList(extra));
+		return tlv(pairs.toArray(new String[0]));
+	}
+
 	static int result(int op, byte[] answer, int error) {
 		// Starts at Integer.MIN_VALUE, so a run in which no message reaches the handler shows that
 		// value instead of a real result.
 		int[] got = { Integer.MIN_VALUE };
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				got[0] = m.getData().getInt("result");
-			}
-		};
-		PosTransactionUtil.sendPospResultToPos(RuntimeEnvironment.getApplication(), op, h, new byte[] { '0' },
+		PosTransactionUtil.sendPospResultToPos(RuntimeEnvironment.getApplication(), op, recorder(got), new byte[] { '0' },
 				device(answer, error));
 		// got[0] is read only after AppDriver.idle, so a message queued on the main looper has had
 		// its chance to be handled.
 		AppDriver.idle();
 		return got[0];
+	}
+
+	/** Like result, but passes the host bytes through PosTransactionUtil.unpackPosResponse. */
+	static int unpack(int op, byte[] host, byte[] answer) {
+		int[] got = { Integer.MIN_VALUE };
+		PosTransactionUtil.unpackPosResponse(op, recorder(got), host, device(answer, 0));
+		AppDriver.idle();
+		return got[0];
+	}
+
+	/** Checks the result of one operation whose terminal answers the given code with no data. */
+	static void assertResult(int expected, int op, String code, int error) {
+		assertEquals("operation " + op + ", code " + code + ", error " + error, expected,
+				result(op, answer(code, new byte[0]), error));
 	}
 
 	static byte[] tlv(String... tagValue) {
@@ -121,53 +159,40 @@
 
 	@Test
 	public void terminalResultCodesMapToTheResultsTheScreensHandle() {
-		byte[] none = new byte[0];
 		// With code 00 the result is the operation plus 20 in every row here (9 to 29, 11 to 31,
 		// 18 to 38, 24 to 44); code 01 gives a different negative value for each operation, and a
 		// device error of -1 gives -1 whatever the code.
-		assertEquals(-20, result(0, answer("01", none), 0));
-		assertEquals(-3, result(10, answer("01", none), 0));
-		assertEquals(-9, result(11, answer("01", none), 0));
-		assertEquals(-17, result(3, answer("01", none), 0));
-		assertEquals(-6, result(1, answer("08", none), 0));
-		assertEquals(45, result(24, answer("05", none), 0));
-		assertEquals(5, result(2, answer("05", none), 0));
-		assertEquals(-1, result(2, answer("00", none), -1));
-		assertEquals(44, result(24, answer("00", none), 0));
-		assertEquals(31, result(11, answer("00", none), 0));
-		assertEquals(29, result(9, answer("00", none), 0));
-		assertEquals(38, result(18, answer("00", none), 0));
+		assertResult(-20, 0, "01", 0);
+		assertResult(-3, 10, "01", 0);
+		assertResult(-9, 11, "01", 0);
+		assertResult(-17, 3, "01", 0);
+		assertResult(-6, 1, "08", 0);
+		assertResult(45, 24, "05", 0);
+		assertResult(5, 2, "05", 0);
+		assertResult(-1, 2, "00", -1);
+		assertResult(44, 24, "00", 0);
+		assertResult(31, 11, "00", 0);
+		assertResult(29, 9, "00", 0);
+		assertResult(38, 18, "00", 0);
 		// A code the mapping does not know, such as 0X, gives -1000.
-		assertEquals(-1000, result(2, answer("0X", none), 0));
+		assertResult(-1000, 2, "0X", 0);
 	}
 
 	@Test
 	public void theHostAnswerIsUnpackedByTheTerminalAndKeptForTheReceipt() {
-		int[] got = { 0 };
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				got[0] = m.getData().getInt("result");
-			}
-		};
 		byte[] trade = tlv("0A", "000000001200", "08", "100000000001");
 		// Host bytes: a two-byte length of 2, then "00".
 		byte[] host = { 0, 2, '0', '0' };
-		PosTransactionUtil.unpackPosResponse(1, h, host, device(answer("00", trade), 0));
-		AppDriver.idle();
-		assertEquals(21, got[0]);
+		assertEquals(21, unpack(1, host, answer("00", trade)));
 		// getKey must return the whole trade TLV array that the terminal answered, not a parsed
 		// part of it.
 		assertArrayEquals(trade, ElecPaymentApplicatoin.getInstance().getKey());
 		// Operation 23 gives 43 and leaves the stored key as operation 1's trade, so this reply
 		// does not replace it.
-		PosTransactionUtil.unpackPosResponse(23, h, host, device(answer("00", new byte[] { 1 }), 0));
-		AppDriver.idle();
-		assertEquals(43, got[0]);
+		assertEquals(43, unpack(23, host, answer("00", new byte[] { 1 })));
 		assertArrayEquals(trade, ElecPaymentApplicatoin.getInstance().getKey());
 		// A code other than 00, such as 51, is passed through as the result.
-		PosTransactionUtil.unpackPosResponse(1, h, host, device(answer("51", new byte[0]), 0));
-		AppDriver.idle();
-		assertEquals(51, got[0]);
+		assertEquals(51, unpack(1, host, answer("51", new byte[0])));
 	}
 
 	@Test
@@ -177,11 +202,7 @@
 		boolean[] closed = { false };
 		byte[][] unpacked = { null };
 		int[] got = { 0 };
-		Handler h = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message m) {
-				got[0] = m.getData().getInt("result");
-			}
-		};
+		Handler h = recorder(got);
 		PosDevice pos = new PosDevice() {
 			public int transmit(byte[] req, byte[] resp) {
 				// Seven bytes is exactly answer("00", "REQ"); the host thread reads exactly three
@@ -248,12 +269,9 @@
 
 	@Test
 	public void theCheckAnswerIsReadIntoTheApplication() {
-		byte[] check = tlv("2B", "S1", "2C", "K1", "2F", TERM, "2E", MER, "02", "0007", "30", "20260101", "03",
-				"POS_V1.1", "20", "01");
-		byte[] withBind = Arrays.copyOf(check, check.length + 5);
 		// Appends item 9F31 holding the two raw bytes 0x0A 0xBC, which the app keeps as the
 		// lowercase hex text "0abc" rather than as GBK text.
-		System.arraycopy(new byte[] { (byte) 0x9f, 0x31, 2, 0x0a, (byte) 0xbc }, 0, withBind, check.length, 5);
+		byte[] withBind = concat(checkTlv("S1", "20", "01"), new byte[] { (byte) 0x9f, 0x31, 2, 0x0a, (byte) 0xbc });
 		assertEquals(28, result(8, answer("00", withBind), 0));
 		ElecPaymentApplicatoin app = ElecPaymentApplicatoin.getInstance();
 		assertEquals(TERM, app.getTerminalNo());
@@ -266,8 +284,7 @@
 		assertEquals("0007", PosTransactionUtil.tag9F02Value);
 		assertEquals("20260101", PosTransactionUtil.tag9F30Value);
 		assertEquals("POS_V1.1", PosTransactionUtil.tag9F03Value);
-		byte[] noFlag = tlv("2B", "S2", "2C", "K1", "2F", TERM, "2E", MER, "02", "0007", "30", "20260101", "03",
-				"POS_V1.1");
+		byte[] noFlag = checkTlv("S2");
 		// Without tag 20 the reversal flag becomes an empty string, not the "01" left over from
 		// the previous answer.
 		assertEquals(28, result(8, answer("00", noFlag), 0));
@@ -342,9 +359,7 @@
 		assertArrayEquals(new byte[] { (byte) 0x9f, 0x1a, (byte) 0x82, 0x2c, 0x01 }, Arrays.copyOfRange(text, second, second + 5));
 		byte[] image = PrintEncoder.encodeImage(new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { (byte) 0x9f, 0x1b, 3, 1, 2, 3 }, image);
-		byte[] job = new byte[text.length + image.length];
-		System.arraycopy(text, 0, job, 0, text.length);
-		System.arraycopy(image, 0, job, text.length, image.length);
+		byte[] job = concat(text, image);
 		// Text and image are parsed as one stream, giving three 9F1A lines and one 9F1B image.
 		List<ChunkBuffer> items = TlvCodec.parseTlv(job);
 		assertEquals(4, items.size());
